Upgrade prompts can only be switched on or off by the remote config at the moment it arrives. An upgrade push meant for a few weeks needs a second config at its end, and a device that misses it keeps prompting. Let the config carry an optional period, `update_period_start` and `update_period_end`, both yyyyMMdd and both inclusive. Outside it, the upgrade dialog, the tips and both sub-dialogs stay off whatever their switches say. Either end may be left out. An unreadable end is ignored, and configs without a period behave as today.

Four prompts hang off this config: the main upgrade dialog, the tips and two sub-dialogs. Each has its own switch, read as a string and compared with "1". For the tips and the two sub-dialogs that comparison is the entire answer. The main dialog also has a day interval, but that only spaces out repeats and never ends them.

So nothing in the config knows about a beginning or an end. If an upgrade push should run through June, someone has to publish switches set to "1" on the first day and switches set to "0" after the last. Any device that does not fetch the second config in time carries on with the values it last applied. The timing depends on delivery, when it ought to be part of what is delivered.

I want the period to travel with the switches, as two optional keys giving the first and last day. Once a device has applied such a config it can stop by itself, with no further fetch. The start matters just as much: a config can go out days early and take effect everywhere on the same local date, which spreads the fetching without spreading the launch.

One shared period is enough. I consider a separate pair of dates per prompt, in the way each prompt has its own switch, but that makes eight keys for what is one campaign, and it invites a state where the tips still advertise an upgrade after the dialog has finished. The individual switches remain for turning off a single prompt inside the period.

The check belongs inside the four public methods, not in the places that ask. The transfer activity asks about the dialog and the sub-dialogs, and the record list asks about the tips, each through these booleans. If the answer already includes the period, those callers need no change and none of them can forget it. Signatures and return types stay as they are.

The date format is almost settled by what is here. The dialog reads its last shown date with "19700101" as the fallback, so yyyyMMdd is the form the date helper presumably understands, and I use it for the new keys too. I also want the helper's current date to go through the same parser as the two ends, so that whole days are compared with whole days and no time of day creeps in.

Both ends count as part of the period. Someone who writes 20250630 as the end expects prompts on the thirtieth. That means today is rejected only when it is strictly before the start or strictly after the end. A single-day period, with the same date at both ends, then works without special handling.

Take a config with all switches at "1", a start of 20250601 and an end of 20250630, on a device whose date is 20250701. At present the period keys mean nothing, so `isTipsEnabled` returns true, and so do both sub-dialog methods. With the period honoured, 1 July is after the end and all three return false. `shouldShowDialog` also returns false before it looks at the stored date, where today it goes on to the interval.

The same config on 20250630 gives true for the tips and sub-dialogs both now and afterwards, because the last day is included. For the main dialog the period is then satisfied and the interval still decides. With only the end set, 20250115 is allowed as well, since a missing start puts no lower limit on the date. With neither key, the period test answers true at once without touching any date, so existing configs keep their present results.

Bad values need a decision. A date parser in its usual lenient mode can accept something like 2025-06-01 and turn it into an unrelated day, which is worse than rejecting it. I therefore require exactly eight digits before handing the text to the parser, and treat anything else as a missing end. A typing slip then leaves the prompts governed by their switches, as they are now. Eight digits that name no real day, such as 20250231, are left to the parser; whether it rolls them over or refuses them still has to be checked.

A start later than the end is different, because both values are readable. No day satisfies both comparisons, so every prompt stays off. I leave that as the natural result and do not swap the ends, since guessing what a publisher meant could start prompts on days nobody chose. If the current date itself cannot be parsed while a period is set, the period test also answers false, so a prompt never appears on a day that cannot be judged.

I keep the two ends as text and parse them when a prompt is checked, not once at load. A parsed date is an instant that depends on the time zone in force at that moment. If the user travels while the process is alive, an end parsed earlier could sit hours away from a today parsed later and shift the boundary by a day. The cost is a few short parses per check, only when a period exists, and testing the switch first avoids even that for a prompt that is off.

Updates may well arrive on another thread than the one drawing the screen. Checking a field for null and then reading it again could pass null to the parser if an update clears the period in between, so the check takes each end into a local variable first. The existing rule that a key missing from an update goes back to its default carries over: an update without the period keys clears the period. The comment in `shouldShowDialog` saying that only the switch and the interval apply stops being true and has to be reworded, and so does the header's summary of defaults.

Tests can sit in the same package, call `onLoad` with a small JSON object, and build dates relative to the current day. They should pin today as the start, today as the end, yesterday as the end and tomorrow as the start for the tips and both sub-dialogs, plus each end alone and no period at all. A dashed date should act as if absent, and reversed ends should turn everything off. An update without the keys after a load with an expired period should bring the prompts back. For the main dialog, an expired period must give false even when the interval has long passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote settings for an upgrade dialog, its tips and two sub-dialogs. Every field has a
- * default, so before any load, or when a key is absent, everything is on with a 3-day interval.
+ * default, so before any load, or when a key is absent, everything is on with a 3-day interval and
+ * no period. The optional "update_period_start" and "update_period_end" (yyyyMMdd, both days
+ * included) limit the dialog, the tips and the sub-dialogs alike to the days between them.
  * shouldShowDialog allows the dialog once at least dialRateDays whole days have passed since the
  * date stored under "upgrade_dialog_last_shown_date". This class only reads that stored date.
  */
@@ -37,6 +39,12 @@
     // 升级子弹窗2开关
     private String subDial2Switch = "1";
 
+    // 升级提示有效期的第一天(yyyyMMdd), null表示不限制
+    private String periodStart = null;
+
+    // 升级提示有效期的最后一天(yyyyMMdd), null表示不限制
+    private String periodEnd = null;
+
 
     public TransferConfig(Context context) {
         super(context);
@@ -65,6 +73,59 @@
         tipsSwitch = jsonObject.optString("update_tips_switch", "1");
         subDialSwitch = jsonObject.optString("sub_update_dial_switch", "1");
         subDial2Switch = jsonObject.optString("sub_update_dial2_switch", "1");
+        periodStart = readPeriodDate(jsonObject, "update_period_start");
+        periodEnd = readPeriodDate(jsonObject, "update_period_end");
+    }
+
+    /**
+     * Reads one end of the period. Returns null, meaning no limit on that side, when the key is
+     * absent or its value is not a readable yyyyMMdd date.
+     */
+    private String readPeriodDate(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, null);
+        // A lenient parser may turn text such as 2025-06-01 into an unrelated day, so anything
+        // but eight digits is rejected before parsing.
+        if (value == null || !value.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            DateUtils2.parseDate(value);
+            return value;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 今天是否在升级提示有效期内
+     *
+     * Both ends belong to the period. A start later than the end leaves no valid day.
+     */
+    private boolean isWithinPeriod() {
+        // Local copies, so an update arriving meanwhile cannot clear an end after its null check.
+        String start = periodStart;
+        String end = periodEnd;
+        if (start == null && end == null) {
+            return true;
+        }
+
+        try {
+            // All dates are parsed here and not at load time, so that they share the time zone
+            // in force now.
+            Date today = DateUtils2.parseDate(DateUtils2.getCurrentDate());
+            if (start != null && today.before(DateUtils2.parseDate(start))) {
+                return false;
+            }
+            if (end != null && today.after(DateUtils2.parseDate(end))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            // The day cannot be judged against the period, so nothing is shown.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static TransferConfig getInstance() {
@@ -73,9 +134,10 @@
 
     /** 是否可以显示 */
     public final boolean shouldShowDialog() {
-        // Unlike a count-limited popup, only the switch and the day interval apply here.
+        // Unlike a count-limited popup, only the switch, the period and the day interval apply
+        // here. The interval is looked at last, once the other two allow the dialog.
         boolean switchOn = "1".equals(dialSwitch);
-        if (!switchOn) {
+        if (!switchOn || !isWithinPeriod()) {
             return false;
         }
         String lastDate = KeyValueStore.getStringValue("upgrade_dialog_last_shown_date", "19700101");
@@ -115,17 +177,20 @@
     }
 
 
+    /** tips开关打开, 且今天在有效期内 */
     public final boolean isTipsEnabled() {
-        return "1".equals(tipsSwitch);
+        return "1".equals(tipsSwitch) && isWithinPeriod();
     }
 
 
+    /** 升级子弹窗开关打开, 且今天在有效期内 */
     public final boolean isSubDialEnabled() {
-        return "1".equals(subDialSwitch);
+        return "1".equals(subDialSwitch) && isWithinPeriod();
     }
 
 
+    /** 升级子弹窗2开关打开, 且今天在有效期内 */
     public final boolean isSubDial2Enabled() {
-        return "1".equals(subDial2Switch);
+        return "1".equals(subDial2Switch) && isWithinPeriod();
     }
 }
